Date headers in the translation history show only "Today", "Previous" or a date, so users cannot tell how many translations a day holds without scrolling through it. Show the number of entries in each header, counting only history entries and never ad rows.

When a date header binds, the present code sets `textView.text` to "Previous" if `historyTable.date` is empty, to "Today" if the date equals `getCurrentDate(...)`, and to the raw date otherwise. The header says nothing about the size of its section. The adapter can already work that out, because `items` is one flat list in which the rows after a `HistoryItem2` belong to it until the next `HistoryItem2`.

I will keep the three labels and append the count in parentheses, deriving it from `items` at bind time. The alternative is to store a number on each header when the rows are built, but a stored number would have to be kept in step with every later change to the list. The activity works on `items` directly, for example by clearing it, so a count read from the list itself is safer. The cost is a walk from the start of the list to the end of that day's rows each time a header binds, and a lazy sequence avoids copying the list for that.

Take a list that holds a header for today, four history rows, an ad row, a fifth history row, then a header dated B with one row. Under the present lines the headers read "Today" and "B". Under the new lines they read "Today (5)" and "B (1)". The first count stops at the header for B and skips the ad row, because only `HistoryRowItem` rows are counted. The last section has no following header, so its count runs to the end of `items`. Records with an empty date get a label such as "Previous (3)".

A header's count refreshes only when that header binds again. I still have to check that deleting an entry ends in a full refresh and not in a notification for the single row, which would leave the old number on screen. A test should pin down a section containing an ad row, two adjacent sections, the final section and the empty-date label.

@@ -228,13 +228,14 @@
                 val item = items[position] as HistoryItem2
                 val historyTable = item.historyTable
                 val textView = viewHolder.textView
-                if (historyTable.date.isEmpty()) {
-                    textView.text = "Previous"
+                val label = if (historyTable.date.isEmpty()) {
+                    "Previous"
                 } else if (historyTable.date == getCurrentDate(viewHolder.itemView.context as HistoryTranslationActivity)) {
-                    textView.text = "Today"
+                    "Today"
                 } else {
-                    textView.text = historyTable.date
-                }
+                    historyTable.date
+                }
+                textView.text = "$label (${countEntriesUnder(position)})"
             }
 
             is AdViewHolder -> {
@@ -251,6 +252,17 @@
                 viewHolder.bindAd(item.adView, false)
             }
         }
+    }
+
+    /**
+     * Counts the history rows between the date header at headerPosition and the next date header,
+     * or the end of the list. Ad rows in between are not counted.
+     */
+    private fun countEntriesUnder(headerPosition: Int): Int {
+        return items.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is HistoryItem2 }
+            .count { it is HistoryRowItem }
     }
 
     override fun getItemCount(): Int {
